Right now the launch gate records only that the user once agreed to the privacy terms. If the policy text is later changed, everyone who agreed to the old wording goes straight to the splash screen and never sees the new terms. We need the gate to remember which revision of the policy was agreed to, and to show the consent dialog again when the shipped policy is newer than that. People who agreed before this change must not be asked again until the policy is actually revised, and fresh installs should behave exactly as they do today.

The activity reads a single boolean, "privacyAccepted", from the private "policy" preferences in checkPrivacyPolicy. If it is false, the non-cancelable dialog appears. If it is true, startSplashActivity runs and the gate finishes. The agree button writes true and never writes anything else. So the stored state is a one-bit fact with no record of what was agreed to. Once it is set, nothing in these lines can show the dialog to that user again short of clearing app data.

That falls short as soon as the wording in R.string.policy_text changes. The dialog renders whatever that string holds. A user who agreed to an earlier text still has privacyAccepted set to true and never sees the new one. For a consent screen that is the wrong default. Agreement should be tied to the revision of the policy, not given once for all future revisions.

I will record a policy revision number next to the existing flag. The build carries a constant for the revision of the text it ships, CURRENT_POLICY_VERSION. When the user taps agree, that number is stored under a new key, "privacyAcceptedVersion". On launch the gate counts the user as accepted only if the flag is true and the stored revision is at least the current one. To get a revised text agreed to again, a maintainer only raises the constant alongside the string change.

I do not want to change what "privacyAccepted" means or drop it. Installed copies already hold it, and other code could rely on it, though that is probably not the case and still has to be checked. So the boolean keeps being written as true on agreement, exactly as now, and the revision is an extra key next to it. Existing saved data stays valid.

The awkward case is installs that agreed before any revision was recorded. They have privacyAccepted true and no version key. If the missing key counted as zero, every existing user would be prompted again on update even though the text has not changed. That would be a needless interruption. Instead the default for a missing key is FIRST_POLICY_VERSION, which is 1. The current revision also starts at 1, so those users pass straight through until someone actually raises the constant.

I considered a single integer key that replaces the boolean, with 0 meaning not accepted. It would be tidier, but it changes what is stored under an existing name and needs migration code. Keeping both keys avoids that.

The other alternative is to reset privacyAccepted to false when the stored revision is out of date. Then anything else that reads the boolean would see the truth while the dialog is pending. But that writes to storage before the user has done anything. If they kill the app at the dialog, the next launch prompts anyway, so the reset adds nothing for this gate. I leave the flag alone and let the combined check decide.

A stored revision higher than the current constant can happen when a newer build wrote it and the user then installs an older one. The comparison is greater-or-equal, so that still counts as accepted. The user has agreed to text at least as recent as what this build shows, and prompting them in that case would be pointless.

The check moves into a small static helper, hasAcceptedCurrentPolicy, which takes the SharedPreferences. That keeps checkPrivacyPolicy short and puts the rules for the missing key and the downgrade case next to their comments. The existing comment about the false default moves along with the boolean read, since it is still true there. The preference file name and both keys become constants. They are now read in one place and written in another, and a typo between the two would silently re-prompt forever. The header comment describing a "one-time" flag also has to be corrected, because consent is now per revision.

In the agree handler, the putInt for the revision goes through the same editor as the boolean, so one apply commits both. The comment about apply updating the in-memory value still holds for both keys. The order of startSplashActivity and dismiss stays as it is.

Some example inputs. On a fresh install, privacyAccepted reads false. Today that shows the dialog, and after the change the helper returns false before looking at the version, so it still shows the dialog. Agreeing writes true and 1. For an existing user with privacyAccepted true and no version key, today's code goes to the splash screen. After the change the version defaults to 1, 1 >= 1 is true, and it still goes to the splash screen. Once a maintainer sets CURRENT_POLICY_VERSION to 2, that same user gets 1 >= 2, which is false, so the dialog shows. Agreeing stores 2, and the next launch goes straight through.

A test should pin down three things, and a Robolectric test that checks whether the gate finishes on setup fits well. First, with privacyAccepted true and no version key, the activity finishes and starts the splash screen. Second, with privacyAccepted true and a stored version of 0, below the current 1, it does not finish and stays on the dialog. Third, tapping the agree button writes both the boolean and the current revision.

@@ -1,8 +1,10 @@
 /*
- * Gates app launch on a one-time privacy consent flag kept in private shared preferences. On
- * creation the flag is read: if it is not set, a non-cancelable dialog is shown, and its agree
- * button saves the flag and moves on; otherwise the splash screen opens at once. A second button
- * opens the policy page without closing the dialog.
+ * Gates app launch on privacy consent kept in private shared preferences. Consent is tied to a
+ * revision of the policy text: on creation the stored flag and revision are read, and if the flag
+ * is not set or the revision is older than the one this build ships, a non-cancelable dialog is
+ * shown, and its agree button saves the flag with the current revision and moves on; otherwise
+ * the splash screen opens at once. A second button opens the policy page without closing the
+ * dialog.
  */
 package com.unity3d.player;
 
@@ -24,6 +26,16 @@
 
 public class Starter extends Activity {
 
+    private static final String PREFS_NAME = "policy";
+    private static final String KEY_ACCEPTED = "privacyAccepted";
+    // Revision of the policy text the user last agreed to. Installs that agreed before revisions
+    // were recorded have no such entry and are treated as having agreed to the first revision.
+    private static final String KEY_ACCEPTED_VERSION = "privacyAcceptedVersion";
+    private static final int FIRST_POLICY_VERSION = 1;
+    // Raise this whenever R.string.policy_text changes in a way users must agree to again; anyone
+    // who agreed to a lower revision sees the dialog once more on the next launch.
+    private static final int CURRENT_POLICY_VERSION = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,19 +44,29 @@
     }
 
     private void checkPrivacyPolicy() {
-        SharedPreferences prefs = getSharedPreferences("policy", MODE_PRIVATE);
-        // The default of false makes a first run, or cleared app data, count as not accepted.
-        boolean accepted = prefs.getBoolean("privacyAccepted", false);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        if (!accepted) {
+        if (!hasAcceptedCurrentPolicy(prefs)) {
             showPrivacyPolicyDialog();
         } else {
             startSplashActivity();
         }
     }
 
+    private static boolean hasAcceptedCurrentPolicy(SharedPreferences prefs) {
+        // The default of false makes a first run, or cleared app data, count as not accepted.
+        boolean accepted = prefs.getBoolean(KEY_ACCEPTED, false);
+        if (!accepted) {
+            return false;
+        }
+        int acceptedVersion = prefs.getInt(KEY_ACCEPTED_VERSION, FIRST_POLICY_VERSION);
+        // A revision above the current one comes from a newer build that was later downgraded;
+        // the user has agreed to text at least as recent as this build's, so it still counts.
+        return acceptedVersion >= CURRENT_POLICY_VERSION;
+    }
+
     private void showPrivacyPolicyDialog() {
-        SharedPreferences prefs = getSharedPreferences("policy", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -80,9 +102,12 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putBoolean("privacyAccepted", true);
-                // apply writes to disk in the background but updates the in-memory value at once,
-                // so a later read in the same process sees true.
+                editor.putBoolean(KEY_ACCEPTED, true);
+                // Recording the revision agreed to lets a later build with a newer policy text
+                // ask again.
+                editor.putInt(KEY_ACCEPTED_VERSION, CURRENT_POLICY_VERSION);
+                // apply writes to disk in the background but updates the in-memory values at
+                // once, so a later read in the same process sees the flag and revision just set.
                 editor.apply();
                 startSplashActivity();
                 dialog.dismiss();
